When an SMS token has been sent but the downloader then enters a wrong or expired code, the builder has no way to say so and still show where the token went. The only failed-token response always clears the masked number, because it was written for the case where sending itself failed. The code prompt then loses the hint about which phone to check right when the user needs it. Failed-token responses should be able to keep the masked number when a token really was sent. The existing failure response must stay exactly as it is for send failures.

Today the SMS part of the builder has two kinds of response. forMissingSmsToken comes in two forms: one takes only the DownloadInfo and passes a null masked number, and the other takes the masked number and writes it into smsTokenSentTo. forFailedSmsToken comes in a single form, taking the DownloadInfo and an error message. It sets the status to AVAILABLE and REQUIRES_SMS_AUTHENTICATION, builds the minimal content, sets the message, and always calls setSmsTokenSentTo(null), with the comment "Token failed so do not tell it was sent".

That comment shows what the method was built for. The program calls forFailedSmsToken with sentTokenResult.getErrorMessage(), which is the case where the token could not be delivered. Clearing the number there is correct, because nothing reached the phone. But a second failure exists in an SMS challenge. The token reached the phone, and the user typed a code that was rejected, perhaps mistyped, perhaps too old. That user is still being asked for the same kind of token. The only failure response the builder offers tells the page that no token was sent, so the prompt cannot say "enter the code sent to ******678" next to the error. The caller can choose between a response with the number and no message, or a response with a message and no number. It cannot get both.

I want a three-argument forFailedSmsToken that takes the masked number first, the same way the masked forMissingSmsToken does. It writes that number into smsTokenSentTo and sets the error message on top of the usual SMS challenge fields. The existing two-argument form then delegates to it with null. That mirrors how forMissingSmsToken(DownloadInfo) already delegates to its masked sibling, so the two SMS method pairs read alike. A caller who already has a masked msisdn from forMissingSmsToken will find the failure variant in the same place with the same argument order.

I considered a boolean flag on the existing method, something like "tokenWasSent". The masked number alone cannot be recovered from the DownloadInfo, so the caller has to pass the string anyway, and passing it directly is simpler. I also considered having forFailedSmsToken leave smsTokenSentTo untouched, so that a number set by an earlier forMissingSmsToken on the same model would carry over. That would lean on the shared mutable model, which the class already warns about. Whether a number shows up would then depend on call order rather than on what the caller says, so I reject it. Every SMS response should set smsTokenSentTo explicitly, to a number or to null.

The fields that both SMS responses set are now identical in three methods: availability, authentication status, smsTokenSentTo and minimal content. The masked forMissingSmsToken would set them as before, and both failure variants would set them plus the message. Rather than copy those five lines a third time, I put them in one private helper that takes the masked number and the DownloadInfo. forMissingSmsToken calls it and returns the model. The three-argument forFailedSmsToken calls it and then sets the message. That keeps the SMS challenge shape defined in one place, so a later change to what an SMS challenge carries cannot drift between the prompt and the failure response. The helper returns nothing, because the for-methods already return the shared responseModel field.

Setters on the model are independent, so moving setMessage after the helper's calls does not change the result. The failure response today sets the message last as well. forMissingSmsToken still sets no message, as today, so a message from an earlier failure on the same builder stays where it was. The class comment already describes that, and I leave it alone.

Take a non-secure transfer and the two-argument call forFailedSmsToken(info, "Invalid code"). Today that gives availability AVAILABLE, authentication REQUIRES_SMS_AUTHENTICATION, smsTokenSentTo null, content of type FILES with the sender, and message "Invalid code". Under the new lines the same call delegates with null and yields exactly the same fields. The call the program makes after a send failure therefore behaves as before.

Now take the new call forFailedSmsToken("******678", info, "Invalid code") for a secure transfer. It gives AVAILABLE, REQUIRES_SMS_AUTHENTICATION, smsTokenSentTo "******678", content of type MESSAGE with the sender, and message "Invalid code". Nothing today produces that combination.

Passing null as the masked number to the new form is allowed and means "no token went out". It is exactly what the old form now does. The javadoc says so, so a caller unsure whether the token was sent has a safe default. Overload resolution stays unambiguous. The failure methods differ in arity (two or three parameters), so a literal null in the first position still picks the three-argument form. The existing forMissingSmsToken(null, downloadInfo) call still resolves to the only two-argument forMissingSmsToken.

The comment "Token failed so do not tell it was sent" moves onto the two-argument form. There it becomes accurate again: that form is now specifically the send-failure response. I also extend the header comment. It currently says challenge responses carry only minimal content, which stays true for content. I add that SMS challenges may also name the masked number, including after a rejected token, so a reader of the header is not surprised by the new variant.

Nothing outside the SMS methods changes. The password responses, blocked, expired, unknown-downloader and authenticated paths are untouched, and the constructor and its signature stay as they are. The program keeps compiling against the same method names. The program does not yet call the three-argument form. Deciding where a rejected-but-sent token is detected is probably a job for the download processor and still has to be checked there. This change only gives it a response to return.

A test should pin down four things. The two-argument failure still yields a null smsTokenSentTo even after a forMissingSmsToken with a number on the same builder. The three-argument failure keeps the given number and sets the message. Both failure forms report REQUIRES_SMS_AUTHENTICATION with AVAILABLE and the right content type for secure and non-secure transfers. forMissingSmsToken with a number still leaves any earlier message in place and sets the number as before.

@@ -3,7 +3,9 @@
  * expired transfers through password and SMS challenges to an authenticated download. Every
  * for-method writes into the one DownloadResponseModel created in the constructor and returns that
  * same instance, so a builder serves a single response and fields set by an earlier call stay set.
- * Challenge responses carry only minimal content (type and sender). forAuthenticatedDownload also
+ * Challenge responses carry only minimal content (type and sender), and SMS challenges may also
+ * name the masked number a token was sent to, including when a sent token is rejected.
+ * forAuthenticatedDownload also
  * fills in the downloader and either the secure conversation or the file list and message, and
  * returns the file session data alongside the model.
  */
@@ -112,23 +114,30 @@
     }
 
     DownloadResponseModel forMissingSmsToken(String maskedMobileNr, DownloadInfo downloadInfo) {
-        responseModel.setAvailabilityStatus(DownloadAvailabilityStatusEnum.AVAILABLE);
-        responseModel.setAuthenticationStatus(DownloadAuthenticationStatusEnum.REQUIRES_SMS_AUTHENTICATION);
-        responseModel.setSmsTokenSentTo(maskedMobileNr);
-
-        DownloadContent minimalContent = buildMinimalContent(downloadInfo);
-        responseModel.setContent(minimalContent);
-
-        return responseModel;
-    }
-
+        applySmsChallenge(maskedMobileNr, downloadInfo);
+
+        return responseModel;
+    }
+
+    /**
+     * For a token that could not be sent: smsTokenSentTo is cleared, so the response does not say
+     * where a token went.
+     */
     DownloadResponseModel forFailedSmsToken(DownloadInfo downloadInfo, String errorMessage) {
-        responseModel.setAvailabilityStatus(DownloadAvailabilityStatusEnum.AVAILABLE);
-        responseModel.setAuthenticationStatus(DownloadAuthenticationStatusEnum.REQUIRES_SMS_AUTHENTICATION);
-        responseModel.setSmsTokenSentTo(null); // Token failed so do not tell it was sent
-
-        DownloadContent minimalContent = buildMinimalContent(downloadInfo);
-        responseModel.setContent(minimalContent);
+        // Token failed so do not tell it was sent
+        return forFailedSmsToken(null, downloadInfo, errorMessage);
+    }
+
+    /**
+     * For a token that was sent but rejected, for example because the entered code is wrong or
+     * too old: the response keeps saying where the token went, so the user knows which phone to
+     * check before trying again. Pass null when no token reached the user; this then gives the
+     * same response as the variant without a masked number.
+     */
+    DownloadResponseModel forFailedSmsToken(String maskedMobileNr,
+                                            DownloadInfo downloadInfo,
+                                            String errorMessage) {
+        applySmsChallenge(maskedMobileNr, downloadInfo);
         responseModel.setMessage(errorMessage);
 
         return responseModel;
@@ -183,6 +192,20 @@
     }
 
     /**
+     * Sets the fields every SMS challenge response shares. smsTokenSentTo is always written, with
+     * the given number or null, so a number from an earlier response on the shared model never
+     * carries over unasked.
+     */
+    private void applySmsChallenge(String maskedMobileNr, DownloadInfo downloadInfo) {
+        responseModel.setAvailabilityStatus(DownloadAvailabilityStatusEnum.AVAILABLE);
+        responseModel.setAuthenticationStatus(DownloadAuthenticationStatusEnum.REQUIRES_SMS_AUTHENTICATION);
+        responseModel.setSmsTokenSentTo(maskedMobileNr);
+
+        DownloadContent minimalContent = buildMinimalContent(downloadInfo);
+        responseModel.setContent(minimalContent);
+    }
+
+    /**
      * Builds the content shared by every response that has content: the type, taken from the
      * transfer's secure flag, and the sender; downloader, files and conversation are left unset.
      */
